The reported-posts screen repeats itself in two spots. Both the pull-down and the pull-up handlers build the same "last updated" label. The success handler, the failure handler and the encoding-error branch each repeat the same steps to end a load: close the refresh indicator and hide the loading view.

Any change to how a load ends, or to how the label is formatted, has to be made in three or two places, and a missed copy would leave one path behaving differently. I want each of these behaviours written once, with no visible change to paging, failures or the label.

The listener in initView has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Each starts with the same eight-line block. It formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. After that the two callbacks really differ: pull-down calls getReportPost(false, true), and pull-up either posts message 100 or increments pageno and calls getReportPost(false, false).

In getReportPost, the same six lines appear three times. They call onRefreshComplete on mPullRefreshListView if it is not null, and set loading_layout to GONE if it is not null. The copies sit at the top of onSuccess, at the end of onFailure after the pageno rollback, and in the catch for UnsupportedEncodingException. The three copies are the same and nothing about the path that reaches them changes what they should do. Every way a request can end has to leave the indicator closed and the spinner hidden.

The fix is to give each block one home as a private method of the activity. One method takes the PullToRefreshBase<ListView> it is handed and stamps the label. The other ends a load. The two callbacks then each call the label method once and keep their own logic, and the three completion sites each call the finish method. The anonymous AjaxCallBack can call a private method of the enclosing activity directly. It already reaches mPullRefreshListView, loading_layout and updateListView the same way, so no extra plumbing is needed.

I also weighed folding the cleanup into a finally-style structure, or having onFailure delegate to a shared handler. The callback API splits success and failure into separate methods, though, and the catch runs on a different path entirely, when the request was never sent. A single method that all three call fits that shape best and keeps the order of operations at each site unchanged. In onSuccess the finish still comes before the response is parsed. In onFailure the pageno rollback for a paged load still comes before the finish.

The mHandler handling message 100 also calls onRefreshComplete behind a null check, but it does not hide loading_layout. Routing it through the new finish method would add a visibility change that is not there today. It might look harmless, because loading_layout is only made visible for a fresh load with hasloading true. Still, a pull-up can arrive while the initial load's spinner is up, and hiding it early would be a real difference. So the handler stays as it is, and only the three identical copies share the method.

The label helper passes CommunityReportActivity.this as the context, exactly as both callbacks do now, and keeps the same flags, so the text of the label cannot drift. It takes the refreshView argument rather than reaching for mPullRefreshListView. The proxy is obtained from the view the callback was invoked with, which is what happens today, and this keeps the helper honest if the listener is ever attached elsewhere.

Here are two examples. First, a pull-up with pageno 1 and page_size 2. The label is set to the formatted current time, pageno becomes 2, and a request with page_no 2 goes out. If it fails, onFailure sees isfresh false, drops pageno back to 1, closes the indicator and hides the loading view. That is exactly the same sequence before and after; only the last two steps now come from one call. Second, a pull-up with pageno 2 and page_size 2. The label is set, pageno >= page_size holds, and message 100 is posted with a 1000 ms delay. None of that touches the shared finish method, so it behaves as before.

There are no new imports. PullToRefreshBase, ListView, DateUtils and View are all imported already. No name that other code uses changes. CommunityAdminActivity only starts the activity by class, and the test only starts it through the same entry point, so neither is affected. The request map, the op string, the endpoint and the handling of result, post_page_size and data stay exactly as written.

A test worth keeping around this covers three cases: a failed paged load restores pageno and leaves the indicator closed; a successful fresh load hides the loading view and shows either the list or the empty layout depending on the returned data; and the pull-down and pull-up paths set a last-updated label on the view's loading proxy. Those pin down the behaviour the shared methods now carry, so a later change to either method shows up for every path at once.

Placement is simple. The two helpers go just before getReportPost, next to the code that uses them most, with short comments in the file's existing style. No existing comment becomes false. The comment about the failed page being asked for again still sits right above the rollback it describes.

@@ -108,28 +108,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								CommunityReportActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastRefreshLabel(refreshView);
 						getReportPost(false, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								CommunityReportActivity.this,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastRefreshLabel(refreshView);
 						// Example: with page_size 2, one pull fetches page 2. The next pull finds
 						// pageno equal to 2 and only posts message 100, which closes the indicator
 						// after 1000 ms.
@@ -148,6 +134,29 @@
 				});
 	}
 
+	/**
+	 * Stamps the current time as the last-updated label of the view being refreshed.
+	 */
+	private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(CommunityReportActivity.this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends a load however it finished: closes the refresh indicator and hides the loading view.
+	 */
+	private void finishLoading() {
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		if (loading_layout != null) {
+			loading_layout.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取圈子内被举报的帖子
 	private void getReportPost(boolean hasloading, boolean isfresh) {
 		// Clearing and notifying first removes stale rows at once, and pageno restarts at 1.
@@ -177,12 +186,7 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							if (mPullRefreshListView != null) {
-								mPullRefreshListView.onRefreshComplete();
-							}
-							if (loading_layout != null) {
-								loading_layout.setVisibility(View.GONE);
-							}
+							finishLoading();
 							String result = t.toString();
 							Log.e("water", "result = " + result);
 							PublicPostDataResponData publicPostDataResponData = new Gson()
@@ -221,21 +225,11 @@
 							if (!isfresh) {
 								pageno--;
 							}
-							if (mPullRefreshListView != null) {
-								mPullRefreshListView.onRefreshComplete();
-							}
-							if (loading_layout != null) {
-								loading_layout.setVisibility(View.GONE);
-							}
+							finishLoading();
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-			if (loading_layout != null) {
-				loading_layout.setVisibility(View.GONE);
-			}
+			finishLoading();
 		}
 	}
 
